The two popup menus in the profile dialog, one on the cog and one on the photo, do not close when a row is tapped. The chosen action runs while the menu stays on top of the dialog, so the user has to tap elsewhere to get rid of it, and its rows may no longer apply. A menu can also still be open when the dialog is paused, which risks a leaked window if the dialog goes away. A menu should close as soon as one of its rows is tapped, and no menu should outlive the resumed dialog.

Both click handlers build a `ListPopupWindow` in a local `popup`, give it `this` as the item click listener and call `show()`. After that nothing holds the popup: `onItemClick` receives the list, the row view and a position, but not the window that contains them. `ListPopupWindow` does not dismiss itself when a row is clicked. It only forwards the click, and the listener is expected to call `dismiss()`. No one does that here, so the menu stays up.

The logout row of the cog menu shows the effect. `onItemClick` reads the row map, whose `ID` value is `ID_LOGOUT`, and goes straight into the `when`. Today the popup is still showing while that action runs, and it is still showing afterwards if the dialog survives. With the new code the row is read in the same way, the popup is dismissed, and then the same `when` runs on the same `data`. The action is unchanged; only the menu is gone by the time it starts.

The photo menu has a second symptom. Its rows are computed when it opens, and the `ID_REMOVE` row is added only if the current image is set and `EMPTY_IMAGE` does not match it. After a tap on that row, the open menu still offers to remove a photo that may already be gone. Closing on tap means the next opening evaluates the condition again, so I don't need to refresh rows in place.

`onPause` is the other gap. It unregisters from `CurrentProfile` and ends the loader animation, but it leaves an open popup alone. A popup is a separate window attached to its anchor's window, so if the activity is recreated or the dialog is removed while a menu is open, Android can report a leaked window. Closing the menu in `onPause` covers both cases, because a resumed fragment is paused before it is torn down. The visible consequence is that a menu left open when the user switches to another app is closed when they return, which seems right for a transient menu.

To dismiss the popup from those two callbacks I need a reference that outlives the click handler, so I keep it in a nullable property, `openMenu`. An alternative is to give each popup its own listener lambda that captures `popup`, dismisses it and then calls `onItemClick`. That handles taps but leaves `onPause` with nothing to dismiss, so the property is needed anyway. The two popup blocks are identical apart from the anchor, so I move them into one `showMenu`. That way neither menu can forget to record itself. The clicked view is the anchor in both handlers, so `it` can be passed directly.

The order in `onItemClick` matters. I read `data` from the adapter first, because dismissing tears down the list, and I call `closeMenu()` before the `when`, because an action may leave the screen. If the row is not a map, `data` is null and no branch runs, but the menu still closes. The comment saying such a tap is ignored therefore has to change.

The user can also close a menu by tapping outside it, and then `openMenu` still points at a popup that is already dismissed. Calling `dismiss()` on it again is harmless, so I don't add a dismiss listener just to clear the property. `showMenu` calls `closeMenu()` first, so a menu that is somehow still open is never replaced in the property without being dismissed. The width stays at `175.dp`, and the adapter and row layout stay as they are.

A UI test should open each menu, tap a row, and check that the popup is gone and that the host gets the matching call exactly once. Another should open a menu, pause the dialog, and check that no popup remains after resuming. A third should dismiss a menu by tapping outside it and then open it again, to confirm that the stale reference causes no trouble.

@@ -52,6 +52,12 @@
      */
     private var loaderAnimation: ObjectAnimator? = null
 
+    /**
+     * The popup menu shown last, kept so that onItemClick and onPause can dismiss it. It may
+     * already be dismissed by a tap outside; dismissing it again does nothing.
+     */
+    private var openMenu: ListPopupWindow? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Android requires window features to be requested before content is added, so this comes
         // before the layout is inflated.
@@ -80,13 +86,7 @@
             }
             menu.add(mapOf(Pair(ID, ID_LOGOUT), Pair(TITLE, getString(R.string.logout))))
 
-            val popup = ListPopupWindow(activity)
-            val adapter = SimpleAdapter(activity, menu, R.layout.simple_menu, arrayOf(TITLE), intArrayOf(R.id.menuTitle))
-            popup.setAnchorView(view.findViewById<ImageView>(R.id.profileCog))
-            popup.setAdapter(adapter)
-            popup.setWidth(175.dp)
-            popup.setOnItemClickListener(this)
-            popup.show()
+            showMenu(it, menu)
         }
 
         view.findViewById<TextView>(R.id.profileName).setOnClickListener {
@@ -103,13 +103,7 @@
             if (CurrentProfile.profile?.image != null && !EMPTY_IMAGE.matches(CurrentProfile.profile?.image!!)) {
                 menu.add(mapOf(Pair(ID, ID_REMOVE), Pair(TITLE, getString(R.string.remove_photo))))
             }
-            val popup = ListPopupWindow(activity)
-            val adapter = SimpleAdapter(activity, menu, R.layout.simple_menu, arrayOf(TITLE), intArrayOf(R.id.menuTitle))
-            popup.setAnchorView(view.findViewById<ImageView>(R.id.profileImage))
-            popup.setAdapter(adapter)
-            popup.setWidth(175.dp)
-            popup.setOnItemClickListener(this)
-            popup.show()
+            showMenu(it, menu)
         }
 
         view.findViewById<LinearLayout>(R.id.profileWallet).setOnClickListener {
@@ -165,12 +159,38 @@
         CurrentProfile.removeListener(this)
         // The resume replays the image's loading state, which starts the spinner again.
         loaderAnimation?.end()
+        // The popup is a window of its own, so it must not outlive the dialog it is anchored to.
+        closeMenu()
+    }
+
+    /**
+     * Opens a popup menu with the given rows at the anchor and remembers it in openMenu.
+     */
+    private fun showMenu(anchor: View, rows: List<Map<String, String>>) {
+        closeMenu()
+
+        val popup = ListPopupWindow(activity)
+        val adapter = SimpleAdapter(activity, rows, R.layout.simple_menu, arrayOf(TITLE), intArrayOf(R.id.menuTitle))
+        popup.setAnchorView(anchor)
+        popup.setAdapter(adapter)
+        popup.setWidth(175.dp)
+        popup.setOnItemClickListener(this)
+        popup.show()
+        openMenu = popup
+    }
+
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         // The row map comes back from the adapter; as? yields null for anything else, and a null
-        // data matches no branch, so the tap is ignored.
+        // data matches no branch, so the tap only closes the menu.
         val data = parent?.adapter?.getItem(position) as? Map<*, *>
+
+        // ListPopupWindow stays open after a row click, so it is closed here before the action.
+        closeMenu()
 
         when(data?.get(ID)) {
             ID_PHOTO -> {
